Several calls in the community API take a callback thread so that whoever started them can recognise the result. For example, a delete-comment task passes itself as that thread. But when both the request and its retry fail, most of these calls dispatch nothing but null. The thread is dropped, and the waiting caller can never tell that its own operation failed. Only pet deletion and the map-detail lookup keep the thread on failure. Every call that takes a callback thread should report a failed request with a result still tagged with that thread.

Today every request method ends with the same tail. It posts the serialized body through request, and if that throws it prints the trace and tries once more. Then it dispatches whatever holder it ended up with. The methods that accept a Thread add one step before dispatch: if the holder is not null, they set holder.thread to the caller's thread. sendPetAction, getCommunityList, addComment, setUsefulWithCallback, deleteCommunity, deleteAnswer and deleteComment all start with holder as null. When both attempts throw, each of them reaches dispatch with null, and the null check means the thread is never recorded anywhere.

That loses the one piece of information these methods were given the thread for. The thread tells a result apart from other results that carry the same code. ConversationDeleteTask, for instance, calls deleteComment with itself as the thread. A receiver that matches results to tasks through holder.thread cannot match a null. The task that started the delete never hears that the delete failed, and whatever it shows stays in its pending state. The inline comments admit this: the one in sendPetAction says that after two failed attempts null is dispatched without the thread.

deletePet already behaves differently, almost by accident. It creates an empty TaskHolder up front, so when both requests throw, that empty holder survives. It is then dispatched under 8218 with cbkThd set. fetchMapDetail does the same with its GET. Even deletePet is not fully covered, though. If request returns null rather than throwing, holder is overwritten with null, the null check skips the thread, and a bare null goes out. So the same call can fail in two ways that receivers see differently.

What I want is one rule for every method that takes a thread. The dispatched holder is never null, and it always carries the caller's thread. When no response came back, it is an empty holder, just as deletePet produces today when both attempts throw. Receivers of 8218 presumably already treat an empty holder as a failure. For the other codes that still has to be checked, but an empty holder is the shape this class already uses for failure in its thread-carrying paths.

I could copy deletePet's trick into each method by starting holder as new TaskHolder(). That is the smallest change, but it repeats deletePet's gap: a null returned by request still wipes the thread. It would also leave eight copies of the retry block. Each of them would need the same two extra lines, and they could drift apart again. Instead I am writing one private method that takes the URL, the body object and the callback thread. It runs request with a single retry on exception, exactly as the copies do. It substitutes an empty TaskHolder when no holder resulted, sets thread on it unconditionally, and returns it. Each thread-taking method then assigns that result to holder and dispatches it with its existing code.

The retry policy itself stays as it is: two attempts with the identical body and no delay. Each failure prints its stack trace. Keeping the helper's loop byte-for-byte the same as the inline blocks means a successful request looks exactly as it does now. The same holder object comes back from request, with the same thread set on it, under the same code. The body is still built by the caller. The helper only calls toString on the JSONObject it is handed, so the signing order and key order stay as each method has them.

Two of these methods log the body before the first attempt: getCommunityList with "jsonObject.toString ==" and deletePet with "jsonstring==". I am keeping those Logger.debug calls in the methods, just ahead of the helper call. The log line is still written once, before the first attempt, and the retry is still not logged. The only difference is that the log call now sits outside the try. A logger that threw would propagate instead of triggering a second request attempt, which I do not consider a behaviour anyone relies on.

deletePet's up-front new TaskHolder() becomes a plain null start. Its comment explaining the empty holder moves into the general rule, because the helper now guarantees that outcome for both kinds of failure. The header comment currently says methods given a Thread store it on the returned holder. It needs to say they always dispatch a holder carrying the thread, an empty one when nothing came back. The comments in sendPetAction and addComment that describe the old conditional attachment become false and are rewritten. The Javadoc on setUsefulWithCallback says it differs from setUseful only in attaching a thread. It now also differs in never dispatching null, so that needs saying. setUseful's own Javadoc remains accurate.

I am deliberately not touching the methods without a thread: fetchHospitals, getDoctors, getAnswerList, fetchPets and the rest. They have nothing to tag a failure with, and apart from fetchPets, whose pre-created holder is dispatched empty, their receivers currently get null on a double failure, as the comment in fetchHospitals states. Switching them to empty holders would change what those receivers see without giving them anything they could use. fetchPets keeps its pre-created holder for the same reason. fetchMapDetail uses HttpUtils.get, not request, and already always sets the thread, so it stays as it is.

There is one edge case in sendPetAction. With a null pair or an empty action, it still returns before building anything and dispatches nothing. That early exit is a caller mistake, not a request failure, and nothing about the thread changes there.

Take deleteComment("u1", "c9", task) where the first request throws and so does the retry. Today both traces print, holder is still null, the thread assignment is skipped, and dispatch(8202, null) runs. With the new code, the helper finds no holder, creates an empty TaskHolder, and sets its thread to task. dispatch(8202, holder) then delivers a holder whose thread is the delete task, so that task can recognise its own failure.

A second example: deletePet("p3", task) where request returns null without throwing. Today holder becomes null, the pre-created holder is lost, and dispatch(8218, null) runs with no thread. Afterwards it dispatches an empty holder with thread set to task. That is now the same thing it sends when both attempts throw. In the success case for either call, request returns a holder, the helper sets the thread on it, and dispatch sends that same holder, just as today.

A test should stub request so that it throws on every call. For each thread-taking method, it should then assert that dispatch receives a non-null holder whose thread is the one passed in, under that method's existing code. It should also pin the success path: when request returns a holder, that same holder is dispatched with the thread set. A stub returning null should produce an empty holder carrying the thread. The test should check that request runs at most twice per call. It should also confirm that sendPetAction with a null pair dispatches nothing, and that a method without a thread, such as getDoctors, still dispatches null after two failures.

@@ -4,7 +4,8 @@
  * wrap appid with a data object whose model and action keys pick the server operation. They
  * compute sign(mainObject, data) before attaching data and sign, and post the serialized body
  * through request. If that throws, they retry once, then call dispatch. Methods given a Thread
- * store it on the returned holder before dispatch. fetchMapDetail instead does a plain GET.
+ * always dispatch a holder carrying it, an empty one when no response came back. fetchMapDetail
+ * instead does a plain GET.
  * Callers share one instance through getInstance.
  */
 package ideal.pet.community.api;
@@ -46,6 +47,30 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Posts mainObject to url, retrying once if the first attempt throws, and always returns a
+	 * holder carrying callbackThread. When both attempts throw, or request returns nothing, an
+	 * empty holder is returned so the failure still reaches the caller's thread.
+	 */
+	private TaskHolder requestForThread(String url, JSONObject mainObject, Thread callbackThread) {
+		TaskHolder holder = null;
+		try {
+			holder = request(url, mainObject.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				holder = request(url, mainObject.toString());
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (holder == null) {
+			holder = new TaskHolder();
+		}
+		holder.thread = callbackThread;
+		return holder;
 	}
 
 	// 获取所有医院
@@ -341,23 +366,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			holder = request(s, mainObject.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		// The callback thread is attached only when a holder came back; after two failed attempts,
-		// null is dispatched without it.
-		if (holder != null) {
-			holder.thread = callbackThread;
-		}
+		// The callback thread is always attached; after two failed attempts it rides on an empty
+		// holder instead of null being dispatched.
+		holder = requestForThread(s, mainObject, callbackThread);
 		dispatch(8214, holder);
 	}
 
@@ -402,23 +413,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			// Logs the complete body, signature included, before the first attempt only; the retry
-			// is not logged.
-			Logger.debug("jsonObject.toString ==" + mainObject.toString());
-			holder = request(s, mainObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (holder != null) {
-			holder.thread = callbackThread;
-		}
+		// Logs the complete body, signature included, before the first attempt only; the retry
+		// is not logged.
+		Logger.debug("jsonObject.toString ==" + mainObject.toString());
+		holder = requestForThread(s, mainObject, callbackThread);
 		dispatch(8194, holder);
 	}
 
@@ -582,28 +580,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			holder = request(s, mainObject.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		// cbkThd rides on the holder only when one came back.
-		if (holder != null) {
-			holder.thread = cbkThd;
-		}
+		// cbkThd rides on the holder whether or not the request succeeded.
+		holder = requestForThread(s, mainObject, cbkThd);
 		dispatch(8199, holder);
 	}
 
 	/**
-	 * Same body as setUseful; it differs only in attaching a callback thread, and both dispatch
-	 * 8203.
+	 * Same body as setUseful; it differs in attaching a callback thread and in dispatching an
+	 * empty holder carrying that thread, rather than null, after two failed attempts. Both
+	 * dispatch 8203.
 	 */
 	public void setUsefulWithCallback(String userId, String cid, String answerid, Thread cbkThd) {
 		String s = "http://api.petservice.example/app/api.php";
@@ -627,21 +612,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			holder = request(s, mainObject.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (holder != null) {
-			holder.thread = cbkThd;
-		}
+		holder = requestForThread(s, mainObject, cbkThd);
 		dispatch(8203, holder);
 	}
 
@@ -666,21 +637,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			holder = request(s, mainObject.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (holder != null) {
-			holder.thread = cbkThd;
-		}
+		holder = requestForThread(s, mainObject, cbkThd);
 		dispatch(8200, holder);
 	}
 
@@ -851,29 +808,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			holder = request(s, mainObject.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (holder != null) {
-			holder.thread = cbkThd;
-		}
+		holder = requestForThread(s, mainObject, cbkThd);
 		dispatch(8201, holder);
 	}
 
 	public void deletePet(String petId, Thread cbkThd) {
 		String mURL = "http://api.petservice.example/app/api.php";
-		// holder starts as an empty TaskHolder, so if both requests throw, that empty holder, not
-		// null, is dispatched with cbkThd set. A successful request replaces it.
-		TaskHolder holder = new TaskHolder();
+		TaskHolder holder = null;
 
 		// 构造数据
 		JSONObject mainObject = new JSONObject();
@@ -891,21 +832,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			// Logs the body before the first attempt only.
-			Logger.debug("jsonstring==" + mainObject.toString());
-			holder = request(mURL, mainObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(mURL, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (holder != null) {
-			holder.thread = cbkThd;
-		}
+		// Logs the body before the first attempt only.
+		Logger.debug("jsonstring==" + mainObject.toString());
+		// If no response comes back, an empty holder with cbkThd set is dispatched instead of null.
+		holder = requestForThread(mURL, mainObject, cbkThd);
 		dispatch(8218, holder);
 	}
 
@@ -1008,21 +938,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-
-			holder = request(s, mainObject.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				holder = request(s, mainObject.toString());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		if (holder != null) {
-			holder.thread = cbkThd;
-		}
+		holder = requestForThread(s, mainObject, cbkThd);
 		dispatch(8202, holder);
 	}
 
